Let a host delay when the page HTML is read for its parser. Today the outer HTML is requested the moment a page reports that it has finished. Many pages fetch data and build their content by script after that point, so the parser receives a bare skeleton and the host has no way to ask for a later look. We want a configurable wait in milliseconds, off by default so that existing hosts see no difference. A wait belonging to one page must never hand the parser the document of the next page.

The HTML read is tied to one instant. In onPageFinished, right after the bridge script is queued and the optional duration is logged, the client takes the parser from x5Webview.getiParseHtml() and, if there is one, immediately evaluates document.documentElement.outerHTML. That suits a page whose markup arrives complete from the server. It suits a page that fills itself in by script much less, because the finish event says nothing about requests the page's own scripts still have in flight.

Take a page that reports its finish at 1000 ms on some clock and whose script inserts a list at 1200 ms. Under the present lines the request goes out at 1000, and the parser most likely gets an empty container. Nothing later in the page's life triggers another read, so the list never reaches the parser unless the page reports a second finish. With a delay of 500 the request goes out at about 1500, when the list is already in the document.

I want this as an option with a default of 0, not as a new fixed pause. A host parsing static pages gains nothing from waiting and may rely on the request being made before its own onPageFinished callback runs. So at 0 the read is still requested inside onPageFinished, ahead of the forwarded event, exactly where it stands now. Only a value above 0 takes the new path, and a negative value behaves like 0 without any special treatment because the test is simply htmlDelay > 0.

The alternative would be to watch the document from injected script and wait for it to settle. That needs a definition of settled which no general client can give, and it puts more script into pages that already carry the bridge. Another is to leave the waiting to the parser, but by the time a parser is called it holds a finished string and cannot ask for a newer one. A plain delay is crude, yet the host knows its pages and can choose a number that fits them.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is attached, and loading a page in a detached web view just to parse it is a believable use here. The main looper also puts the delayed evaluateJavascript call on the UI thread, where web view calls belong. One Runnable kept in a field is enough, since it is also the token needed to cancel the wait.

The delay brings a hazard that the immediate read hardly has. If the user follows a link at 1300 in the example above, a read still due at 1500 would evaluate against whatever document is current then, and the parser would take the second page for the first. So onPageStarted has to drop any waiting read. The consequence is that a page left before its delay runs out is never parsed at all, which I think is right: its document is gone, and silence is better than the wrong page. It deserves a sentence in the setter's comment, because a host will notice it.

Repeated finishes need thought too. A web view can report more than one finish for what the user sees as a single page. At 0 each finish triggers its own read today, and I leave that alone. With a delay of 500 and finishes at 1000 and 1400, I cancel the waiting read before posting the next, so there is one read at about 1900 instead of two close together. Restarting the wait also follows the intent, which is to look once things have calmed down.

The parser lookup moves into a method of its own together with the evaluation, so both paths share it. The present comment promises that a parser set or cleared between loads takes effect on the next page, and that still holds. Because the lookup happens when the read runs and not when it is scheduled, a parser cleared during the wait is respected and one set during the wait is used. The comment beside the forwarded finish event needs adjusting as well, since a delayed request has not been queued at that point, and so does the description at the top that says events are forwarded only after this work.

X5Webview creates this client itself, keeps it in a private field and passes settings such as setGetTiming on to it. A host will therefore probably need a matching setter on X5Webview before it can reach the new option. The cancelling method is package-private for a similar reason: whoever tears the web view down should be able to drop a waiting read, and whether the teardown in X5Webview does so still has to be checked.

Tests should pin the default first: with no delay set, evaluateJavascript is called before the forwarded onPageFinished. With a delay of 500, nothing is evaluated until the main looper has advanced that far, and then exactly once. A page start inside the wait must leave the parser uncalled for the old page, two finishes inside the wait must give a single read, and a parser cleared during the wait must mean no evaluation at all.

@@ -2,12 +2,15 @@
  * WebViewClient for the X5 engine that ties page loads to the bridge. onPageStarted records the
  * start time and marks the X5Webview as not loaded. onPageFinished injects the bridge script again
  * and, when asked to, logs the load time. If a parser is registered, it also reads the page's
- * outer HTML and decodes it for IParseHtml. Each event is forwarded to the optional
- * IX5WebViewClient only after this work.
+ * outer HTML and decodes it for IParseHtml, either at once or after a set delay. Each event is
+ * forwarded to the optional IX5WebViewClient after this work, except that a delayed HTML read
+ * comes later than the forwarded finish.
  */
 package com.beltevio.jsbridge.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +36,22 @@
      * finish.
      */
     private long startTime;
+    /**
+     * Milliseconds between onPageFinished and the HTML read. At 0, the default, the read is
+     * requested within onPageFinished.
+     */
+    private long htmlDelay = 0;
+    /**
+     * Runs the delayed reads. The view's own postDelayed can hold work back while the view is not
+     * attached to a window, so it is not used here.
+     */
+    private final Handler htmlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable htmlRead = new Runnable() {
+        @Override
+        public void run() {
+            readHtml();
+        }
+    };
 
     public X5WebViewClient(X5Webview x5Webview, BridgeTiny bridgeTiny) {
         this.x5Webview = x5Webview;
@@ -47,10 +66,28 @@
         this.getTiming = getTiming;
     }
 
+    /**
+     * Sets how long to wait after a page finishes before its HTML is read for the parser, for
+     * pages that build their content by script. 0 or less reads at once. A page that is left
+     * before the wait is over is not parsed.
+     */
+    public void setHtmlDelay(long htmlDelay) {
+        this.htmlDelay = htmlDelay;
+    }
+
+    /**
+     * Drops a delayed HTML read that has not run yet. Does nothing if none is waiting.
+     */
+    void cancelHtmlRead() {
+        htmlHandler.removeCallbacks(htmlRead);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         startTime = System.currentTimeMillis();
+        // A read still waiting for the previous page would hand the parser the new document.
+        cancelHtmlRead();
         x5Webview.setLoadFinished(false);
         if (iWebViewClient != null) {
             iWebViewClient.onPageStarted(view, url, favicon);
@@ -66,8 +103,23 @@
         if (getTiming) {
             BridgeLog.d(TAG, "page " + url + " loaded in " + (System.currentTimeMillis() - startTime) + "ms");
         }
-        // Read fresh on each load, so a parser set or cleared between loads takes effect on the
-        // next page.
+        // An earlier finish of the same page may have left a read waiting, so the wait restarts.
+        cancelHtmlRead();
+        if (htmlDelay > 0) {
+            htmlHandler.postDelayed(htmlRead, htmlDelay);
+        } else {
+            readHtml();
+        }
+        if (iWebViewClient != null) {
+            // Runs after the bridge script and an undelayed HTML request are queued, but those run
+            // asynchronously, so they may not have finished yet.
+            iWebViewClient.onPageFinished(view, url);
+        }
+    }
+
+    private void readHtml() {
+        // Read fresh on every call, so a parser set or cleared between loads takes effect on the
+        // next page, and one set or cleared during a delay takes effect on the waiting read.
         final IParseHtml parseHtml = x5Webview.getiParseHtml();
         if (parseHtml != null) {
             x5Webview.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
@@ -86,10 +138,5 @@
                 }
             });
         }
-        if (iWebViewClient != null) {
-            // Runs after the bridge script and HTML request are queued, but those run
-            // asynchronously, so they may not have finished yet.
-            iWebViewClient.onPageFinished(view, url);
-        }
     }
 }
